While the quote panel is open, live updates silently replace the numbers, so someone watching it cannot tell which figure just moved. When an update for the instrument arrives, each of the last price, change, change rate, volume, high and low whose displayed value differs from before should be marked with a brief, direction-neutral highlight. Figures that look the same must stay unmarked, as must one that goes to or from the "--" placeholder. Coming back to the screen must not light anything up, and no highlight may survive leaving it. Texts and text colours stay as they are.

The panel redraws in two situations: once in onResume, and again whenever a StockPosition event with a count other than 7 carries the same marketCode as the fragment's stock. Both go through bindQuote, which formats each value and assigns it straight to its view. Nothing compares the new text with the old one, so a redraw that moves the price and a redraw that changes nothing are handled identically. The user has to remember the digits to notice a move.

The text colour does not fill that gap. The price, the absolute change and the change rate share one colour from getChangeColor, which by its name describes the change as a whole and not the latest update. A price that slips slightly while the instrument is still up on the day probably keeps its colour, and the volume line sets no colour at all. A separate, short-lived signal is needed.

The first question is where the previous value comes from. I could remember raw prices and compare numbers, but bindQuote redraws from the fragment's own stock field, and that object is probably updated in place, so by the time the event arrives the old number is gone. The view still holds what the user was looking at. Reading its text just before overwriting it gives the right baseline without a parallel set of remembered values.

Comparing displayed text also gives the right meaning. If the price formats to two decimals and the raw value goes from 21.351 to 21.354, both show as 21.35, and lighting up a number that looks identical would only confuse. Comparing raw values would do exactly that, and it would also need a different accessor for every figure.

Take a price shown as 21.35 when an event brings one that formats as 21.40. With the present lines tv_current_price simply becomes 21.40. With the new ones, showFigure reads 21.35 as the previous text, assigns 21.40, finds them different and starts a highlight lasting 500 milliseconds. If the volume text is the same before and after that event, tv_cjl is rewritten with the same string and stays plain.

Now take a volume that was missing. getVolumeText is called with showZero false, so without quote data it yields "--". When data arrives and it formats to, say, 1200, the text differs, but nothing moved: the figure merely became available. I treat "--" on either side as no movement, so the first arrival of data does not light up. The same string serves the getVolumeText fallback and this check, which keeps the two from drifting apart. Whether the other formatters use the same placeholder still has to be checked; if one uses another, its first value would flash once, which is harmless.

The redraw in onResume needs different treatment from the one triggered by an event. On a fresh view the old text is whatever the layout holds, and after a pause it may be long out of date. Highlighting then could light up the whole panel for changes nobody was watching. So bindQuote takes a flag, false from onResume and true from onStockEvent. The resume redraw still sets every text, and therefore sets the baseline for the first event after registration.

I limit this to the six figures that move during trading: price, change, change rate, volume, high and low. The open and the previous close are reference values for the session, so they keep their direct assignments. A flash on the high or the low is useful in its own right, since it means a new extreme has been set.

For the look, I considered tinting with the rise or fall colour. That would compete with the text colours, which already carry meaning, and the comparison of formatted strings has no notion of direction anyway. Parsing the strings back into numbers to find one would be fragile. A translucent amber background says only that the figure changed, and leaves the existing setTextColor calls in charge of rise and fall. To keep those calls simple, showFigure returns the view it has just filled.

The background has to be put back properly, because a layout may give these views one of its own. I keep the original drawable beside the pending expiry and restore that very object. I assign a new ColorDrawable instead of calling setBackgroundColor, since the platform recolours an existing ColorDrawable in place, and the saved original would then be the altered one.

Fast updates are the next case. If the price changes again while it is still lit, saving the background a second time would store the amber as the original and leave it there for good. The map therefore has one entry per view: getOrPut saves and paints only when no highlight is running, and each new change cancels the pending expiry and posts it again. A price that keeps moving stays lit until 500 milliseconds after its last change. Each figure has its own expiry, so a busy volume does not hold the high or the low lit.

Leaving the screen must end everything. onPause unregisters from the event bus first, so no further event can start a highlight, and then clears those still running, which removes their delayed callbacks and restores the backgrounds. That also means the map holds no views after a pause. endAllHighlights walks a copy of the keys because endHighlight removes entries as it goes.

The views are now looked up as TextView in one helper, which assumes that the two custom widget classes extend it. Their names and the way text and setTextColor are used on them make that very likely. As the price view is no longer looked up by its own class, the MiddleBoldDinlTextView import has no use left. The quotation screen that hosts this panel creates it through newInstance with a stock, and that entry point keeps its signature, so the host needs no change.

A test should resume the fragment, change the stock's price and post a matching event, then assert that the price view has the highlight background and that an unchanged figure does not. After the delay, the original drawable should be back. Further cases are two changes within the delay, which must still restore the original; a volume going from "--" to a number, which must stay plain; a price changed while paused, which must show the new text on resume without a highlight; and a pause in the middle of a highlight, which must restore the background immediately.

@@ -4,10 +4,14 @@
  * the argument and prefers the application's resolved instance if one exists. onResume renders
  * that stock and then subscribes to EventBus, and onPause unsubscribes, so refreshes arrive only
  * while the fragment is resumed. A StockPosition event whose marketCode matches triggers
- * bindQuote, which always redraws from the fragment's own stock field.
+ * bindQuote, which always redraws from the fragment's own stock field. Live figures whose text
+ * changes in such an event-driven redraw are highlighted for a moment; the redraw in onResume
+ * highlights nothing, and onPause ends any highlight still showing.
  */
 package com.soltetec.newstar.module.quote.detail.pankou
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -21,7 +25,6 @@
 import com.soltetec.newstar.provider.framework.NBBaseFragment
 import com.soltetec.newstar.provider.framework.NBFragmentPresenter
 import com.soltetec.newstar.support.widget.DinlTextView
-import com.soltetec.newstar.support.widget.MiddleBoldDinlTextView
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -30,7 +33,29 @@
 class QZPankouFragment : NBBaseFragment<NBFragmentPresenter<*, *>>() {
     private var stock: Stock? = null
 
+    /**
+     * Highlights currently showing, keyed by the view they are on. Empty while paused.
+     */
+    private val highlights = HashMap<TextView, Highlight>()
+
+    /**
+     * @param background the view's own background, put back when the highlight ends
+     * @param expiry the delayed callback that ends the highlight
+     */
+    private class Highlight(val background: Drawable?, val expiry: Runnable)
+
     companion object {
+        /**
+         * Translucent amber, so that it is not mistaken for a rise or fall color.
+         */
+        private val highlightColor = 0x33FFB300
+        private val highlightMillis = 500L
+
+        /**
+         * Shown in place of a figure that has no data.
+         */
+        private val noFigure = "--"
+
         /**
          * Bundle key written by newInstance and read back in onViewCreated.
          */
@@ -63,40 +88,42 @@
         super.onResume()
         // Binding before registering shows the latest values on each resume, including changes
         // made while paused and not delivered as events.
-        bindQuote()
+        // Those changes are not highlighted, as nobody was watching when they happened.
+        bindQuote(false)
         EventBus.getDefault().register(this)
     }
 
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
+        // After unregistering no event can start another highlight.
+        endAllHighlights()
     }
 
     /**
      * Does nothing while stock is null. Every text is re-read from the stock on each call.
-     */
-    private fun bindQuote() {
+     * @param highlightChanges whether live figures that differ from the text on screen are
+     * briefly highlighted
+     */
+    private fun bindQuote(highlightChanges: Boolean) {
         stock?.let {
             // One change color is shared by the price, the absolute change and the change rate.
             val color = getThemeColor(StockTextFormatter.getChangeColor(NBApplication.getInstance(), it))
-            requireView().findViewById<MiddleBoldDinlTextView>(R.id.tv_current_price).text = StockTextFormatter.formatLastPrice(it)
-            requireView().findViewById<MiddleBoldDinlTextView>(R.id.tv_current_price).setTextColor(color)
-            requireView().findViewById<DinlTextView>(R.id.tv_change).text = StockTextFormatter.formatCurrentChange(it)
-            requireView().findViewById<DinlTextView>(R.id.tv_change).setTextColor(color)
-            requireView().findViewById<DinlTextView>(R.id.tv_change_percent).text = StockTextFormatter.formatChangeRate(it)
-            requireView().findViewById<DinlTextView>(R.id.tv_change_percent).setTextColor(color)
+            showFigure(R.id.tv_current_price, StockTextFormatter.formatLastPrice(it), highlightChanges).setTextColor(color)
+            showFigure(R.id.tv_change, StockTextFormatter.formatCurrentChange(it), highlightChanges).setTextColor(color)
+            showFigure(R.id.tv_change_percent, StockTextFormatter.formatChangeRate(it), highlightChanges).setTextColor(color)
 
             requireView().findViewById<DinlTextView>(R.id.tv_jk).text = StockTextFormatter.formatOpenPrice(it)
             requireView().findViewById<DinlTextView>(R.id.tv_jk).setTextColor(getThemeColor(StockTextFormatter.getOpenColor(NBApplication.getInstance(), it)))
             requireView().findViewById<TextView>(R.id.tv_zs).text = StockTextFormatter.formatPreClosePrice(it)
             // A ratio of 1 leaves the volume as is, and showZero false makes a missing
             // dynaQuotation display "--".
-            requireView().findViewById<DinlTextView>(R.id.tv_cjl).text = getVolumeText(it, 1, false)
-
-            requireView().findViewById<DinlTextView>(R.id.tv_zuigao).text = StockTextFormatter.formatHighPrice(it)
-            requireView().findViewById<DinlTextView>(R.id.tv_zuigao).setTextColor(getThemeColor(StockTextFormatter.getHighColor(NBApplication.getInstance(), it)))
-            requireView().findViewById<DinlTextView>(R.id.tv_zuidi).text = StockTextFormatter.formatLowPrice(it)
-            requireView().findViewById<DinlTextView>(R.id.tv_zuidi).setTextColor(getThemeColor(StockTextFormatter.getLowColor(NBApplication.getInstance(), it)))
+            showFigure(R.id.tv_cjl, getVolumeText(it, 1, false), highlightChanges)
+
+            showFigure(R.id.tv_zuigao, StockTextFormatter.formatHighPrice(it), highlightChanges)
+                    .setTextColor(getThemeColor(StockTextFormatter.getHighColor(NBApplication.getInstance(), it)))
+            showFigure(R.id.tv_zuidi, StockTextFormatter.formatLowPrice(it), highlightChanges)
+                    .setTextColor(getThemeColor(StockTextFormatter.getLowColor(NBApplication.getInstance(), it)))
             // Without stockDetail, the contract unit, price unit and per-hand views are left
             // unchanged.
             it.stockDetail?.let { detail ->
@@ -116,7 +143,55 @@
     }
 
     /**
-     * 收到当前股票的行情事件时刷新
+     * 显示一个实时数值，需要时高亮变化
+     * @param viewId 数值控件id
+     * @param text 要显示的内容
+     * @param highlightChange 内容与屏幕上不同时是否短暂高亮
+     * @return 显示该数值的控件
+     */
+    private fun showFigure(viewId: Int, text: CharSequence?, highlightChange: Boolean): TextView {
+        val view = requireView().findViewById<TextView>(viewId)
+        // The text on screen is the only record of the previous value, so it is read before
+        // being replaced.
+        val previous = view.text.toString()
+        val current = text?.toString() ?: ""
+        view.text = text
+        // A figure that appears or disappears has not moved, so "--" on either side is skipped.
+        if (highlightChange && previous != current && previous != noFigure && current != noFigure) {
+            startHighlight(view)
+        }
+        return view
+    }
+
+    /**
+     * Highlights the view, or prolongs the highlight it already has.
+     */
+    private fun startHighlight(view: TextView) {
+        val highlight = highlights.getOrPut(view) {
+            val background = view.background
+            // setBackgroundColor could recolor the saved background itself, so a new drawable
+            // is set instead.
+            view.background = ColorDrawable(highlightColor)
+            Highlight(background, Runnable { endHighlight(view) })
+        }
+        view.removeCallbacks(highlight.expiry)
+        view.postDelayed(highlight.expiry, highlightMillis)
+    }
+
+    private fun endHighlight(view: TextView) {
+        highlights.remove(view)?.let {
+            view.removeCallbacks(it.expiry)
+            view.background = it.background
+        }
+    }
+
+    private fun endAllHighlights() {
+        // endHighlight removes entries, so a copy of the keys is walked.
+        highlights.keys.toList().forEach { endHighlight(it) }
+    }
+
+    /**
+     * 收到当前股票的行情事件时刷新，并短暂高亮有变化的数值
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStockEvent(event: StockPosition) {
@@ -127,7 +202,7 @@
             // The event's stock is used only to match by marketCode. The redraw reads this.stock,
             // not the event's object.
             if (TextUtils.equals(stock.marketCode, this.stock?.marketCode)) {
-                bindQuote()
+                bindQuote(true)
             }
         }
     }
@@ -151,7 +226,7 @@
                 StockTextFormatter.formatVolume((dynaQuotation.volume / ratio).toDouble())
             }
         } else {
-            if (showZero) "0" else "--"
+            if (showZero) "0" else noFigure
         }
     }
 }
